Anyone who extends the mapping editor's edit part factory to swap in one custom part, say a different part for transforms or for IO entries, has to override the whole creation method and copy its type tests, the target-side marking and the expansion rule. Such copies drift as the factory changes. Make each kind of part other than the columns replaceable on its own, along with the rule for whether an IO entry starts expanded. A replacement may decline, in which case the shared factory is asked. The stock factory must keep producing the same parts as today.

The need shows in how createEditPart does its work. For a mapping, a transform, an IO container, an IO entry, a decorator, a combo box wrapper or a connection, the matching branch calls a constructor directly and stores the result in child. The choice of class is welded into the type test, so a subclass that wants a different part for a single kind has nothing smaller to override than the whole method.

Overriding the whole method is not impossible, since a subclass can test for its own type first and call super for the rest. For a transform that is tolerable, but the subclass then has to call setModel itself, because that happens at the end of the base method. For IO entries it is much worse: the branch also works out the expansion state and marks the part through setTargetObject, and both would have to be repeated in the subclass.

The class already leans towards extension. The shared factory field is protected, and so, by its role, is the parent walk probably meant to be usable from below. What is missing is a seam at the point where a part is constructed. I therefore give each of these kinds a protected creation method and let createEditPart keep the tests, their order and the common finishing work.

I considered a registry that maps model classes to part creators. It fits badly here, because the choice is not purely by class: a Mapping only gets its own part when the context is a SectionEditPart, and the container test comes before the plain IO test. A map would need its own rules for precedence and context, while overridable methods leave the existing chain to express both.

For the IO kinds I do not hand the entire branch to the subclass. The creation methods return MappingIOContainerEditPart and MappingIOEditPart, and createEditPart itself then calls setTargetObject with isInTargetColumn(context). That way a replacement cannot forget the target-side flag, which would be an easy and quiet mistake. The price is that a replacement must extend the stock IO part, which seems fair, as the flag and the expansion state belong to those classes.

The expansion rule becomes a separate method, because wanting a different initial state is a different wish from wanting a different part class. It takes the context and the IO type, which are exactly the two things the present condition reads. Its result goes to createMappingIOEditPart as an argument, so either can be replaced without touching the other. Containers keep their fixed expanded state inside their own creation method, since no rule decides it.

Take an IO entry whose context is another MappingIOEditPart and whose isExpandedByDeafult() returns false. Today expansionState stays at EXPANSION_STATE_COLLAPSED and the part is built with it. With the new methods getInitialExpansionState returns the same constant and the same class is constructed with it. If a subclass overrides that one method to return EXPANSION_STATE_EXPANDED, the entry opens expanded and still receives its target flag from the base class.

Now take a MappingRoot under a SectionEditPart. At present the inner test picks MappingEditPart, and any other Mapping there picks MappingCanvasEditPart. createMappingEditPart makes the same decision in the same way, so the stock result is identical for both. A subclass interested only in the canvas can test for the root and pass it to super, and it never has to know about the section condition, which remains in the caller.

I leave the column parts alone on purpose. The expansion rule asks whether the context is an AbstractColumnEditPart, and the target-side walk, which climbs through getParent, probably recognises the concrete column classes too. A freely chosen column part could therefore change how the entries beneath it open or which side they are marked for. Replacing columns safely deserves its own design, so the header comment says plainly that they are excluded.

A creation method can return null, and that needs a defined meaning. The fallback already asks the shared factory whenever child is null, so the natural reading is that the subclass declines and the shared factory gets its turn. For the two IO kinds this means guarding the setTargetObject call, as otherwise declining would end in a NullPointerException before the fallback is reached. None of the stock methods returns null, so the guards only matter to subclasses.

This does make some comments untrue. The one above the fallback says it runs after every type test has failed, which no longer covers a declined model, and the header and the description of the shared factory field have the same gap. I mend all three, and move the worked example about IO expansion next to the rule it explains. The misspelt isExpandedByDeafult belongs to the model type, so I call it as it stands.

Existing use is unaffected. MappingEditor installs the factory with new MappingEditPartFactory(this), and I neither add nor change a constructor, so that call goes on compiling and obtains the stock parts. The new methods are all protected, which keeps the public face of the class as it is. The one theoretical clash would be a subclass elsewhere that already declares a method with one of these names, which still has to be checked but seems unlikely.

A test should first pin the stock behaviour: the part class for each kind, both mapping cases, and an IO entry directly in a column, one expanded by default and one nested that is neither. Then a small subclass should override one creation method at a time and check that its part comes back with the model set and, for IO, with the target flag applied under a target column. A last case returns null from an IO creation method and expects the shared factory's answer rather than an exception.

@@ -2,8 +2,10 @@
  * Chooses the edit part for each model object in the mapping editor's viewer. createEditPart tests
  * the model's type in a fixed order. Forms and sections go to a shared
  * VisualEditorEditPartFactory, while mapping, column, transform, IO, decorator, combo-box and
- * connection models get their own parts. Any model that matches none of these tests is also
- * offered to the shared factory. Whatever part results gets the model set before it is returned,
+ * connection models get their own parts. All of these except the column parts come from protected
+ * methods that a subclass can override one at a time. Any model that matches none of these tests,
+ * or whose method returns null, is also offered to the shared factory.
+ * Whatever part results gets the model set before it is returned,
  * and null comes back if neither source produces one. IO parts are told whether they sit under the
  * target column by walking up the parent chain of the context.
  */
@@ -39,7 +41,8 @@
 	
 	protected MappingEditor fEditor = null;
 	/**
-	 * Handles forms, sections and every model type not matched below.
+	 * Handles forms, sections, every model type not matched below and every model
+	 * for which the matching creation method returns null.
 	 */
 	protected VisualEditorEditPartFactory factory = new VisualEditorEditPartFactory();
 
@@ -60,11 +63,7 @@
 		} else if (model instanceof Section) { // a column section
 			child = factory.createEditPart(context, model);
 		} else if (model instanceof Mapping && context instanceof SectionEditPart) { // a mapping in a mapping column section
-			if (model instanceof MappingRoot) { 
-				child = new MappingEditPart();
-			} else {
-				child = new MappingCanvasEditPart();
-			}
+			child = createMappingEditPart((Mapping)model);
 		} else if (model instanceof SourceColumnType) {
 			child = new SourceColumnEditPart();
 		} else if (model instanceof TargetColumnType) {
@@ -72,33 +71,29 @@
 		} else if (model instanceof TransformColumnType) {
 			child = new TransformColumnEditPart();
 		} else if (model instanceof TransformType) {
-			child = new TransformEditPart();
+			child = createTransformEditPart((TransformType)model);
 		} else if (model instanceof MappingIOContainerType) {
-			// Containers always start expanded, whatever their context.
-			MappingIOContainerEditPart ioContainer = new MappingIOContainerEditPart(IMappingEditorGraphicConstants.EXPANSION_STATE_EXPANDED);
-			ioContainer.setTargetObject(isInTargetColumn(context));
+			MappingIOContainerEditPart ioContainer = createMappingIOContainerEditPart((MappingIOContainerType)model);
+			if (ioContainer != null)
+				ioContainer.setTargetObject(isInTargetColumn(context));
 			child = ioContainer;
 		} else if (model instanceof MappingIOType) {
-			// Example: an IO entry whose context is a column part, or that is expanded by default,
-			// starts expanded; one nested under another IO part that is not expanded by default
-			// starts collapsed.
-			int expansionState = IMappingEditorGraphicConstants.EXPANSION_STATE_COLLAPSED;
-			/*Expand entries directly in a column and those expanded by default*/
-			if(context instanceof AbstractColumnEditPart || ((MappingIOType)model).isExpandedByDeafult())
-				expansionState = IMappingEditorGraphicConstants.EXPANSION_STATE_EXPANDED;
-			MappingIOEditPart io = new MappingIOEditPart(expansionState);
-			io.setTargetObject(isInTargetColumn(context));
+			MappingIOType ioType = (MappingIOType)model;
+			MappingIOEditPart io = createMappingIOEditPart(ioType, getInitialExpansionState(context, ioType));
+			if (io != null)
+				io.setTargetObject(isInTargetColumn(context));
 			child = io;
 
 		} else if (model instanceof TransformDecoratorType) {
-			child = new TransformDecoratorEditPart();
+			child = createTransformDecoratorEditPart((TransformDecoratorType)model);
 		} else if (model instanceof ComboBoxWrapper) {
-			child = new TransformComboBoxEditPart();
+			child = createComboBoxEditPart((ComboBoxWrapper)model);
 		} else if (model instanceof MappingConnectionType) {
-			child = new MappingConnectionEditPart();
+			child = createMappingConnectionEditPart((MappingConnectionType)model);
 		}
 		
-		// The fallback runs after every type test above has failed.
+		// The fallback runs when every type test above has failed, or when the creation
+		// method for the matching type returned null.
 		if (child == null)
 			child = factory.createEditPart(context, model);
 				
@@ -130,4 +125,57 @@
 		EditPart parent = part.getParent();
 		return isInTargetColumn(parent);
 	}
+
+	/** Creates the part for a mapping in a column section. */
+	protected EditPart createMappingEditPart(Mapping mapping) {
+		if (mapping instanceof MappingRoot)
+			return new MappingEditPart();
+		return new MappingCanvasEditPart();
+	}
+
+	/** Creates the part for a transform. */
+	protected EditPart createTransformEditPart(TransformType transform) {
+		return new TransformEditPart();
+	}
+
+	/**
+	 * Creates the part for an IO container, which always starts expanded.
+	 * The caller tells the part whether it is in the target column.
+	 */
+	protected MappingIOContainerEditPart createMappingIOContainerEditPart(MappingIOContainerType container) {
+		return new MappingIOContainerEditPart(IMappingEditorGraphicConstants.EXPANSION_STATE_EXPANDED);
+	}
+
+	/**
+	 * Creates the part for an IO entry with the given initial expansion state.
+	 * The caller tells the part whether it is in the target column.
+	 */
+	protected MappingIOEditPart createMappingIOEditPart(MappingIOType ioType, int expansionState) {
+		return new MappingIOEditPart(expansionState);
+	}
+
+	/**
+	 * Entries directly in a column and those expanded by default start expanded. One nested
+	 * under another IO part that is not expanded by default starts collapsed.
+	 */
+	protected int getInitialExpansionState(EditPart context, MappingIOType ioType) {
+		if (context instanceof AbstractColumnEditPart || ioType.isExpandedByDeafult())
+			return IMappingEditorGraphicConstants.EXPANSION_STATE_EXPANDED;
+		return IMappingEditorGraphicConstants.EXPANSION_STATE_COLLAPSED;
+	}
+
+	/** Creates the part for a transform decorator. */
+	protected EditPart createTransformDecoratorEditPart(TransformDecoratorType decorator) {
+		return new TransformDecoratorEditPart();
+	}
+
+	/** Creates the part for a combo box. */
+	protected EditPart createComboBoxEditPart(ComboBoxWrapper comboBox) {
+		return new TransformComboBoxEditPart();
+	}
+
+	/** Creates the part for a mapping connection. */
+	protected EditPart createMappingConnectionEditPart(MappingConnectionType connection) {
+		return new MappingConnectionEditPart();
+	}
 }
